The replies list cannot get rid of its loading row unless new replies arrive. If the last page is reached or a load fails, the spinner stays forever. Calling addLoadingView twice also stacks two spinners, and one of them ends up between pages. The list's owner needs a way to hide the loading row and to check whether one is shown, and a second request for a loading row should not add another.

Today the adapter keeps Reply objects and "" placeholders in one list. addLoadingView appends a placeholder every time it is called. The only way a placeholder goes away is the private removeLoadingView, which add calls before it appends replies. That leaves two gaps. First, a caller has no public way to drop the loading row when no replies will follow, for example on the last page or after an error, so the spinner row stays at the bottom for good. Second, removeLoadingView only removes a String in the last slot. If addLoadingView runs twice, the list is [r1, r2, "", ""], and add(r3) turns it into [r1, r2, "", r3]. The stray spinner then sits between pages.

I want a public hideLoadingView that reuses the existing removal and notifies the list only when something was actually removed, so no redraw happens for nothing. I also want a public hasLoadingView that answers whether the last item is a placeholder. Both the guard in addLoadingView and the removal rest on that one check, so they stay in agreement. Making removeLoadingView itself public would also work, but then add would notify twice. Keeping it private and having it return a boolean keeps add's behaviour exactly as it is.

With the guard, a second addLoadingView is a no-op, so [r1, r2, ""] stays as it is and a later add(r3) gives [r1, r2, r3]. Calling hideLoadingView on an empty list, or when the list ends with a Reply, changes nothing and does not notify. On [r1, ""] it gives [r1] and one notification. The activity's calls to add, addLoadingView and getItem keep working unchanged. The only difference a caller sees is that repeated addLoadingView calls no longer stack placeholders.

A test should check four things. Two addLoadingView calls leave getCount one above the number of replies. hideLoadingView removes a trailing placeholder and leaves a trailing Reply alone. hasLoadingView reports the state correctly both before and after add.

@@ -100,25 +100,45 @@
 	}
 
 	/**
-	 * add a dummy loading view
+	 * add a dummy loading view, unless one is already shown at the end
 	 */
 	public void addLoadingView() {
+		if (hasLoadingView()) {
+			return;
+		}
 		replies.add("");
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * remove the loading view from the adapter, this is a hack
+	 * hide the loading view, e.g. when no more replies will be loaded
 	 */
-	private void removeLoadingView() {
-		// Removes only a String in the last slot; an empty list or a Reply at the end is left
-		// alone.
-		if (replies.size() > 0) {
-			Object last = replies.get(replies.size() - 1);
-			if (last instanceof String) {
-				replies.remove(replies.size() - 1);
-			}
+	public void hideLoadingView() {
+		if (removeLoadingView()) {
+			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * @return true if the last item is a loading placeholder
+	 */
+	public boolean hasLoadingView() {
+		return replies.size() > 0 && replies.get(replies.size() - 1) instanceof String;
+	}
+
+	/**
+	 * remove the loading view from the adapter, this is a hack
+	 * 
+	 * @return true if a loading view was removed
+	 */
+	private boolean removeLoadingView() {
+		// Removes only a String in the last slot; an empty list or a Reply at the end is left
+		// alone.
+		if (hasLoadingView()) {
+			replies.remove(replies.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
 }
